The startup code in the home screen repeats the same add, hide and store steps nine times, one block per fragment. One copy has already slipped: the last block hides the home fragment again instead of the "more" fragment it just added. The page switcher also hard-codes the fragment count. Setting up and switching fragments should be written once, so the nine pages stay consistent with each other.

In onCreate, each of the nine fragments goes through the same three calls in one transaction. It is added to R.id.home_frame with its class name as tag, hidden, and appended to mFragmentArray under its index constant. Only the fragment, the constant and the tag change from block to block. That copy-paste has already produced a slip: the MOREFRAGMENT block calls ft.hide(homeFrag) rather than ft.hide(moreFragment). Separately, showView loops with a literal 9, which has to be kept in step with the number of append calls by hand.

I want one private helper that takes the transaction, the index, the fragment and the tag and does the three steps. onCreate then becomes nine one-line calls followed by the existing commit. I pass the tag explicitly as the class name, exactly as today, rather than deriving it from fragment.getClass(). newInstance probably returns exactly the named class, but fragments may be looked up by these tags elsewhere, and keeping the literal class name guarantees the tags do not change. In showView, I bound the loop by mFragmentArray.size() instead of 9. The keys are appended as 0 to 8 in order, so get(i) still returns the same fragments, and the comment on the index constants stays true because the loop still covers 0 to 8. I keep the SparseArray capacity of 9, since it is only a sizing hint.

The only behavioural difference is the slipped hide. Today, the add transaction leaves the "more" fragment unhidden and hides the home fragment twice. With the helper, every fragment is hidden in that transaction. showView(action) runs right afterwards in a second transaction that hides every index except action and shows action. Both transactions are committed before anything is laid out, so the final visibility is the same either way.

Take action 0, the default when the intent has no extra. Today the first commit leaves "more" visible, and showView hides it and shows home. With the helper, "more" is hidden from the start and showView shows home. Now take action 8. Today "more" is never hidden and showView shows it. With the helper it is hidden and then shown by showView. In both cases exactly one fragment ends up visible. The order of additions into home_frame is unchanged, so stacking order stays the same.

A test should launch the activity with TAG_ACTION values 0 and 8. It should then check three things: that exactly the requested fragment is visible, that all nine fragments are found by their class-name tags, and that showView with each index 0 to 8 leaves only that one fragment shown.

@@ -89,42 +89,15 @@
         // its index constant. All of this goes into one transaction, so they become attached
         // together on commit.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment homeFrag = HomeFragment.newInstance();
-        ft.add(R.id.home_frame, homeFrag,HomeFragment.class.getName());
-        ft.hide(homeFrag);
-        mFragmentArray.append(HOMEFRAGMENT, homeFrag);
-        Fragment trafficFragment = TrafficFragment.newInstance();
-        ft.add(R.id.home_frame, trafficFragment,TrafficFragment.class.getName());
-        ft.hide(trafficFragment);
-        mFragmentArray.append(TRAFFICFRAGMENT, trafficFragment);
-        Fragment officialFragment = OfficialFragment.newInstance();
-        ft.add(R.id.home_frame, officialFragment,OfficialFragment.class.getName());
-        ft.hide(officialFragment);
-        mFragmentArray.append(OFFICIALFRAGMENT, officialFragment);
-        Fragment noticeFragment = NoticeFragment.newInstance();
-        ft.add(R.id.home_frame, noticeFragment,NoticeFragment.class.getName());
-        ft.hide(noticeFragment);
-        mFragmentArray.append(NOTICEFRAGMENT, noticeFragment);
-        Fragment life = LifeFragment.newInstance();
-        ft.add(R.id.home_frame, life,LifeFragment.class.getName());
-        ft.hide(life);
-        mFragmentArray.append(LIFEFRAGMENT, life);
-        Fragment paike = PaikeFragment.newInstance();
-        ft.add(R.id.home_frame, paike,PaikeFragment.class.getName());
-        ft.hide(paike);
-        mFragmentArray.append(PAIKEFRAGMENT, paike);
-        Fragment news = NewsFragment.newInstance();
-        ft.add(R.id.home_frame, news,NewsFragment.class.getName());
-        ft.hide(news);
-        mFragmentArray.append(NEWSFRAGMENT, news);
-        Fragment msg = MessageFragment.newInstance();
-        ft.add(R.id.home_frame,msg,MessageFragment.class.getName());
-        ft.hide(msg);
-        mFragmentArray.append(MESSAGEFRAGMENT, msg);
-        Fragment moreFragment = MoreFragment.newInstance();
-        ft.add(R.id.home_frame, moreFragment,MoreFragment.class.getName());
-        ft.hide(homeFrag);
-        mFragmentArray.append(MOREFRAGMENT, moreFragment);
+        addHiddenFragment(ft, HOMEFRAGMENT, HomeFragment.newInstance(), HomeFragment.class.getName());
+        addHiddenFragment(ft, TRAFFICFRAGMENT, TrafficFragment.newInstance(), TrafficFragment.class.getName());
+        addHiddenFragment(ft, OFFICIALFRAGMENT, OfficialFragment.newInstance(), OfficialFragment.class.getName());
+        addHiddenFragment(ft, NOTICEFRAGMENT, NoticeFragment.newInstance(), NoticeFragment.class.getName());
+        addHiddenFragment(ft, LIFEFRAGMENT, LifeFragment.newInstance(), LifeFragment.class.getName());
+        addHiddenFragment(ft, PAIKEFRAGMENT, PaikeFragment.newInstance(), PaikeFragment.class.getName());
+        addHiddenFragment(ft, NEWSFRAGMENT, NewsFragment.newInstance(), NewsFragment.class.getName());
+        addHiddenFragment(ft, MESSAGEFRAGMENT, MessageFragment.newInstance(), MessageFragment.class.getName());
+        addHiddenFragment(ft, MOREFRAGMENT, MoreFragment.newInstance(), MoreFragment.class.getName());
         ft.commit();
         
         // With no extra the action defaults to 0, so the home fragment is shown; showView runs as
@@ -282,12 +255,21 @@
     //--------------------------------------------------------------------------------------------------------
     //页卡切换
     //--------------------------------------------------------------------------------------------------------
+    /**
+     * Adds the fragment to home_frame under the given tag, hides it in the same transaction and
+     * stores it at index in mFragmentArray.
+     */
+    private void addHiddenFragment(FragmentTransaction ft, int index, Fragment fragment, String tag) {
+        ft.add(R.id.home_frame, fragment, tag);
+        ft.hide(fragment);
+        mFragmentArray.append(index, fragment);
+    }
     public void showView(int index) {
         // Hides each of the other eight fragments and shows the requested one in a single
         // transaction. For example, index 2 hides 0, 1 and 3 to 8 and shows the official fragment.
         // index is expected to be 0 to 8.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < mFragmentArray.size(); i++) {
             if ( index!= i ) {
                 Fragment fragment = mFragmentArray.get(i);
                 transaction.hide(fragment);
